Ensemble offers union and intersection both in place and as a new set, but difference exists only in place. There is no symmetric difference at all. To get the elements of one set that are not in another without touching either, a caller has to cast a deep copy() and then subtract from it. Also, removing a set from itself with minus fails once the set holds two or more elements. The set algebra should offer a difference that leaves both operands alone and a symmetric difference in both forms. A set minus itself should become empty.

The class already follows a clear pattern for its binary operations. Each operation comes as an instance method that changes the receiver and as a static method that builds a fresh Ensemble and leaves both arguments untouched. union and intersection both follow this pattern. Difference has only the instance form, minus(Ensemble set), plus a variant taking a LinkedList. Symmetric difference is absent, although it is a natural operation on the canonical TreeSet content.

Today, computing "a without b" while keeping a intact means calling a.copy(). That returns an Objet which must be cast back, as the linear algebra code does when it copies a system of constraints. Worse, copy() copies every element, while the static union and intersection only share element references in a new TreeSet. So the workaround is both clumsier and more expensive than the static operations next to it.

I will add a static minus(Ensemble a, Ensemble b). It follows the static intersection exactly: start from a new Ensemble, addAll a.content, then removeAll b.content. Using removeAll on the TreeSet keeps all membership decisions on compareTo, because both sides are TreeSets ordered canonically. An overload with two parameters does not clash with the existing one-argument minus calls. For example, work.minus(tr1.range) still resolves to the instance method on an Ensemble.

For symmetric difference I will follow the French naming the class already uses and call it differenceSymetrique, in both forms. The static form is simply minus(a, b) with the elements of minus(b, a) added to it. The result is a new set, and neither argument changes. The instance form walks the elements of b. For each element it tries content.remove(d), and if that returns false, meaning the element was absent, it adds it. This needs one pass, and it relies on TreeSet.remove reporting whether anything was removed.

The instance form has one trap. If b is the receiver itself, iterating b.content while removing from content would modify the very TreeSet being iterated. I therefore iterate over a LinkedList snapshot of b.content. With the snapshot, a.differenceSymetrique(a) removes every element in turn and leaves the empty set, which is the correct answer.

The same trap already breaks the existing minus(Ensemble set). When set is this, the loop removes the current element from the TreeSet it is iterating. The remove goes through the set and not through the iterator. After the first removal, the fail-fast iterator throws ConcurrentModificationException as soon as it advances to the next entry. A one-element set happens to survive, because the iterator has already run out. Since a difference operation should satisfy "a minus a is empty", I will handle set == this by clearing content. Every other call keeps the current loop unchanged, so results for distinct sets stay exactly as they are. A caller can notice this change, and I will mention it.

A worked example: take a = {x, y, z} and b = {y, w}. Today, Ensemble.minus(a, b) does not compile, and the only route is ((Ensemble) a.copy()).minus(b). With the new code, Ensemble.minus(a, b) gives {x, z} and leaves a and b as they were. Ensemble.differenceSymetrique(a, b) gives {x, z} together with {w}, that is {w, x, z} in whatever canonical order compareTo imposes. a.differenceSymetrique(b) turns a into that same set, and b stays {y, w}. For self-subtraction with a = {x, y}, a.minus(a) currently throws on the second iteration. Afterwards it leaves a empty, and a.differenceSymetrique(a) also leaves a empty.

Nothing else in the class needs to change. The new methods reuse content, add-style TreeSet calls and LinkedList, which is already imported. The compareTo height logic is not affected. I will add a sentence to the class comment, because it currently describes only the shape of a set and now has a complete family of operations to point to. I will not touch the LinkedList variant of minus: a LinkedList argument can never be the receiver, so it cannot hit the iteration problem.

A test should pin down several things. The static minus and differenceSymetrique must leave both arguments' sizes and contents unchanged. The static and instance symmetric differences must agree on the same inputs. Symmetric difference must be commutative. a.minus(a) and a.differenceSymetrique(a) on a set with at least two elements must both yield an empty set without throwing. Finally, subtracting a disjoint set must return a set equal to the original under compareTo.

@@ -12,7 +12,9 @@
  * Cette classe réalise les ensembles.
  * Un ensemble
  * est une liste d'éléments disjoints, rangés dans l'ordre croissant du système
- * canonique de MyPad
+ * canonique de MyPad.
+ * Les ensembles se réunissent, s'intersectent, se soustraient et ont une
+ * différence symétrique, en place ou dans un nouvel ensemble.
  */
 public class Ensemble extends Objet {
     
@@ -255,6 +257,18 @@
     }
     
     /**
+     * Un ensemble peut être remplacé par sa différence symétrique avec un autre
+     * @param b Ensemble
+     */
+    public void differenceSymetrique(Ensemble b) {
+        // An element of b is removed if present and added otherwise; iterating over a snapshot
+        // keeps b == this from modifying the set being iterated, and gives the empty set.
+        for (Objet d: new LinkedList<Objet>(b.content)) {
+            if (!content.remove(d)) content.add(d);
+        }
+    }
+    
+    /**
      * Deux ensemble peuvent-être intersectés.
      * Le résultat est nouvel ensemble.
      * @param a Ensemble
@@ -266,6 +280,35 @@
         Ensemble ensemble = new Ensemble();
         ensemble.content.addAll(a.content);
         ensemble.content.retainAll(b.content);
+        return ensemble;
+    }
+    
+    /**
+     * Deux ensembles peuvent être soustraits.
+     * Le résultat est un nouvel ensemble.
+     * @param a Ensemble
+     * @param b Ensemble
+     * @return Ensemble des éléments de a qui n'appartiennent pas à b
+     */
+    public static Ensemble minus(Ensemble a, Ensemble b) {
+        // Both arguments are left unchanged; only the new set is trimmed.
+        Ensemble ensemble = new Ensemble();
+        ensemble.content.addAll(a.content);
+        ensemble.content.removeAll(b.content);
+        return ensemble;
+    }
+    
+    /**
+     * Deux ensembles ont une différence symétrique.
+     * Le résultat est un nouvel ensemble.
+     * @param a Ensemble
+     * @param b Ensemble
+     * @return Ensemble des éléments appartenant à un seul des deux ensembles
+     */
+    public static Ensemble differenceSymetrique(Ensemble a, Ensemble b) {
+        // Both differences are new sets, so neither argument is changed.
+        Ensemble ensemble = minus(a, b);
+        ensemble.content.addAll(minus(b, a).content);
         return ensemble;
     }
     
@@ -293,7 +336,10 @@
      * @param set Ensemble
      */
     public void minus(Ensemble set) {
-        for (Objet d: set.content) if (content.contains(d)) content.remove(d);
+        // Removing a set from itself empties it; iterating over set.content while removing from
+        // the same TreeSet would fail.
+        if (set == this) content.clear();
+        else for (Objet d: set.content) if (content.contains(d)) content.remove(d);
     }
     
     /**
